In the buyer block of the order detail list, the delivery and pickup rows do not follow the data of the order being shown. If a pickup order has no pickup place, its station row stays on screen with whatever text the row held before, which can be another order's station address. An empty station address, contact person, contact mobile or home-delivery address leaves a row with nothing in it. Each of these rows should appear only when the order has a value for it, so that a seller never reads a wrong station or a blank detail.

The pickup branch of bindData makes the person, station, date and mobile containers visible before it looks at any data. The station text is then written only when pickupPlaceBean is not null. When it is null, nothing touches tvPickupStation and nothing hides llPickUpStationContainer, so the row stays visible with its earlier text. RecyclerView reuses holders, so that earlier text can belong to a different order, or to an earlier state of the same one. This is the worst case here, because the screen shows a plausible but wrong address.

The other rows have a milder form of the same fault. tvPickupPerson, tvPickUpPersonMobile and tvHomeDeliveryAddress are always assigned, so they cannot carry old text over, but their containers are visible whatever the value is. An order with an empty consignee therefore gets a pickup person row with nothing in the value view. The date row already works differently: its comment says it is made visible first and that the checks below may hide it again. The station, person, mobile and home address rows deserve the same treatment.

Take a holder that last showed a station address of "12 Lake Road" and is now bound to a pickup order without a pickup place. At present the container is set to VISIBLE, the null check skips setText, and the seller reads "12 Lake Road". With the new lines the else branch sets llPickUpStationContainer to GONE, so the old text may still sit in the view but is not displayed. If the same holder is later bound to an order with a station at "3 Mill Lane", the container becomes VISIBLE again and the text is replaced.

Now take a pickup order with consignee "" and mobile "5550100". Today both containers are visible, one blank and one with the number. Afterwards the person row is GONE and the mobile row is VISIBLE with "5550100". The two are decided separately, because a number without a name is still useful to a seller. A home-delivery order with an empty address likewise loses its blank address row, while one with an address looks as it does now.

The smallest repair would be to clear tvPickupStation when the pickup place is missing. That removes the wrong address but leaves an empty row, which is the second half of the problem. I prefer to let the value decide both the visibility and the text in one step. Four rows need that identical decision, so I put it in a small private method, bindOptionalRow, on the holder. It takes the container, the text view and the value, hides the container for an empty value, and otherwise shows it and sets the text.

Setting VISIBLE inside that method matters as much as setting GONE. Once a row can be hidden, a reused holder would keep it hidden for the next order unless something turned it back on. For that reason the unconditional VISIBLE calls for person, station and mobile can go: each path now settles those containers itself. The date container keeps its early VISIBLE call, since its own checks rely on it. The missing pickup place gets an explicit else rather than a null passed into the method, so that case does not depend on how StringUtils.isEmpty treats null.

The comment above the isPickup test says the home-delivery container is shown and that any other value does the reverse. That is no longer exact when a value is empty, so it has to be reworded. The test on isPickup itself stays as it is, and so does the opposite branch's hiding of its containers. The adapter that registers this delegate only passes a layoutInflater to its constructor, so it needs no change.

A test should bind one holder twice, because a fresh holder cannot reveal the stale text. First a pickup order with a station, then one without a pickup place: the station container must be GONE. A third bind with a station must bring it back with the new address. Further cases should pin an empty station address, consignee, mobile and home address, each hiding only its own row, except that an empty mobile also hides llBuyerMobile, which shows the same value. Whether a value of spaces only counts as empty depends on StringUtils.isEmpty and still has to be checked.

@@ -149,41 +149,40 @@
             OrderDetailsInfoModel orderDetailsInfoModel = itemModel.orderDetailsResultModel.getOrder();
             PickupAddressListResultBean.PickupPlaceBean pickupPlaceBean = itemModel.orderDetailsResultModel.getPickupPlace();
 
-            // When the order's isPickup value is 1, the home-delivery container is shown with the
-            // order address and all four pickup containers are hidden; any other value does the
-            // reverse. Both branches set every container's visibility, so a recycled row starts
-            // from a known state.
+            // When the order's isPickup value is 1, the home-delivery row carries the order address
+            // and all four pickup containers are hidden; any other value hides the home-delivery
+            // row and fills the pickup rows. A row of the chosen branch that has no value is hidden
+            // too. Both branches set every container's visibility, so a recycled row starts from a
+            // known state.
             if (orderDetailsInfoModel.getIsPickup() == 1) {
                 llPickUpPersonContainer.setVisibility(View.GONE);
                 llPickUpStationContainer.setVisibility(View.GONE);
                 llAppointmentPickupDateContainer.setVisibility(View.GONE);
                 llPickupPersonMobile.setVisibility(View.GONE);
 
-                llHomeDeliveryContainer.setVisibility(View.VISIBLE);
-
-                tvHomeDeliveryAddress.setText(orderDetailsInfoModel.getAddress());
-
-            } else {
-                llPickUpPersonContainer.setVisibility(View.VISIBLE);
-                llPickUpStationContainer.setVisibility(View.VISIBLE);
+                bindOptionalRow(llHomeDeliveryContainer, tvHomeDeliveryAddress, orderDetailsInfoModel.getAddress());
+
+            } else {
                 // Made visible here first; the checks below may hide it again, and the last
                 // setVisibility call wins.
                 llAppointmentPickupDateContainer.setVisibility(View.VISIBLE);
-                llPickupPersonMobile.setVisibility(View.VISIBLE);
 
                 llHomeDeliveryContainer.setVisibility(View.GONE);
 
                 //自提站点
                 if (pickupPlaceBean != null) {
-                    tvPickupStation.setText(pickupPlaceBean.getAddress());
+                    bindOptionalRow(llPickUpStationContainer, tvPickupStation, pickupPlaceBean.getAddress());
+                } else {
+                    // Without a pickup place the text view may still hold an earlier order's station.
+                    llPickUpStationContainer.setVisibility(View.GONE);
                 }
 
                 // Optional pickup record; only its appointment time is used.
                 OrderToDeliveryOrderResultModel.OrderPickupModel orderPickupModel = itemModel.orderDetailsResultModel.getOrderPickup();
 
                 //自提联系人--订单的联系人跟电话
-                tvPickupPerson.setText(orderDetailsInfoModel.getConsignee());
-                tvPickUpPersonMobile.setText(orderDetailsInfoModel.getMobile());
+                bindOptionalRow(llPickUpPersonContainer, tvPickupPerson, orderDetailsInfoModel.getConsignee());
+                bindOptionalRow(llPickupPersonMobile, tvPickUpPersonMobile, orderDetailsInfoModel.getMobile());
 
                 if (orderPickupModel != null) {
                     // An appointment time that StringUtils.isEmpty rejects hides the date row, as
@@ -236,6 +235,19 @@
 
         }
 
+        /**
+         * Shows the container with the given text, or hides it when the text is empty. Visibility is
+         * set either way, since a recycled holder may have hidden the row for an earlier order.
+         */
+        private void bindOptionalRow(View container, TextView textView, String text) {
+            if (StringUtils.isEmpty(text)) {
+                container.setVisibility(View.GONE);
+            } else {
+                container.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+
         @OnClick({R.id.iv_mail, R.id.iv_chat})
         public void onClick(View view) {
             // The two icons are told apart by view id; any other id does nothing.
